A payment row has no proper disabled state. Disabling one stops taps on the row itself, but its title, amount and images look as they did, its remove button still reacts, and nothing tells the user why the option is out of reach. Screens have to grey the pieces by hand. A disabled row should look disabled and be inert as a whole, remove button included, and should be able to show a short explanation in place of its usual comment. Enabling it again must bring back the look and comment set before. Rows that are never disabled must not change.

The row is a FrameLayout made of separate children: icon, title, comment, amount, remove button, check mark and spinner. Each setter writes straight into its own child. That works for a row that is always available, but it leaves no place where the condition of the row as a whole is taken into account, and being disabled is exactly such a condition.

The class inherits setEnabled from the platform, and for a view group that call affects only the group. It does not travel to the children. A disabled row therefore stops delivering its own click, while the remove button, which has its own listener through setRemoveCardClickListener, stays enabled and keeps firing. A row that cannot be chosen can still lose its card on a stray tap, and nothing on it has turned grey.

The colours have a similar gap. setActiveTitle and setActiveAmount pick between primary_text_color and secondary_text_color from their argument alone. Once the colour is set the argument is forgotten, so the row cannot grey itself for a while and then return to what the caller asked for. The same holds for setComment, which puts the text into commentView and keeps no copy, so a temporary text there would destroy the usual one.

The screens already feel this. The funds filling screen gives its updating row an icon tinted with icon_disabled_color and separately calls setActiveTitle(false), and the payment list passes an isActive flag to titles and picks check icons by it. Every screen that needs an unavailable row assembles the look from parts, and a forgotten part goes unnoticed.

I want the standard setEnabled to carry the meaning, because that is the call any Android developer tries first and because accessibility services already read that flag. A separate method for availability would give the row two notions of being usable, and they could disagree. Overriding the inherited method keeps one source of truth, and isEnabled() answers for it wherever the look is worked out.

For that to be reversible the row has to remember what it was told. I keep titleActive, amountActive and comment next to the existing title field. The setters record the wish, and what is drawn follows from the wish and the enabled flag together. A small getTextColor helper returns the primary colour only when the text is active and the row is enabled, so both setters share one rule where today each has its own copy of the same expression.

Take a row where setActiveTitle(true) is followed by setEnabled(false). Today the title remains in primary_text_color. With the change it turns to secondary_text_color, and a later setEnabled(true) gives primary_text_color again. If the caller calls setActiveTitle(true) while the row is disabled, today that paints the primary colour; afterwards the title stays grey and the choice shows as soon as the row is enabled. An inactive title is secondary in every case, as it is now.

The images need a different treatment. Fading the whole row with its own alpha would be the shortest route, but it would also fade the explanation, the one text the user has to read, and it would clash with any screen that animates the row's alpha. A grey colour filter on the images is no better: icons reach the row already tinted in some places, and setting and later clearing a filter could wipe that tint out. Setting the alpha of the icon, check and remove views touches neither the drawables nor the text, and it survives the drawable being swapped while the row is disabled.

The spinner stays at full strength. It reports work in progress, and that is as true on a disabled row as on any other. setCardProgress only switches visibility between the spinner and the check mark, so the two states combine without further code: a disabled row that finishes loading shows a check mark that is already dimmed.

The explanation goes into the comment line, which the layout already has, so no new view is needed. I add setDisabledComment for it. Suppose the comment is "Fee 3%" and the disabled comment is "Not for this trip". While the row is enabled it shows "Fee 3%"; disabled, it shows "Not for this trip"; enabled again, "Fee 3%" is back. Without a disabled comment the usual one remains on show, and if both are empty the line is GONE, just as setComment(null) leaves it today. The order of the calls does not matter, because every one of them recomputes the line from the stored values.

resetCardState promises a plain row without spinner, comment or amount, so it has to clear the explanation too; otherwise an old reason could resurface when a reused row is disabled later. I do not let it enable the row. Today it leaves that flag alone, and a screen that disables a row and then resets it would find the row live again. The same reasoning applies to setAddCardMode: its comment speaks of the enabled look, which stops being accurate once a disabled row stays grey in that mode, so the comment has to say so.

setEnabled returns at once when the value does not change. A screen that calls setEnabled(true) on a row that was never disabled then triggers nothing new, and the alphas are not written. One thing remains to be checked: enabling a row again sets the three image alphas to 1, which is right as long as the layout gives those views no alpha of its own. It probably does not, but it deserves a look.

The visible difference for existing screens is limited to rows they already disable. Those become greyed and dimmed, and their remove button goes dead, which is the aim. If a screen both disables a row and hands it a tinted icon, the icon will look paler than before; such a screen can probably drop its own tint afterwards, but that is a separate step. No signature changes, and the new setter is optional.

Tests should pin the round trip first: active title and amount, a comment and a disabled comment, then disable and enable, checking colours, comment text and image alphas at each step. They should also call the setters while the row is disabled and check that the result appears only after enabling. A click on the remove button should reach its listener when the row is enabled and, sent as a touch, not when it is disabled. Finally, resetCardState on a disabled row should leave it disabled with the comment line gone.

@@ -10,6 +10,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -19,9 +20,15 @@
 /**
  * A row of a payment list: a bank card, cash, Google Pay, bonus or the "add card" item. It has an
  * icon, a title with an optional comment and amount, a remove button for cards, and a check mark
- * that a spinner replaces while the row is loading.
+ * that a spinner replaces while the row is loading. A disabled row is greyed, does not react to
+ * taps, the remove button included, and can show a comment of its own that tells why.
  */
 public class PaymentCardView extends FrameLayout {
+
+    /**
+     * The opacity of the images of a disabled row.
+     */
+    private static final float DISABLED_IMAGE_ALPHA = 0.4f;
 
     private final ImageView iconView;
     private final TextView titleView;
@@ -33,6 +40,12 @@
 
     @StringRes
     private int title;
+
+    // What the setters asked for, kept so that a disabled row can return to it.
+    private boolean titleActive;
+    private boolean amountActive;
+    private String comment;
+    private String disabledComment;
 
     public PaymentCardView(Context context) {
         super(context);
@@ -76,16 +89,26 @@
     }
 
     /**
-     * An active title is drawn in the main text colour, an inactive one greyed.
+     * An active title is drawn in the main text colour, an inactive one greyed. A disabled row greys
+     * its title either way and shows the choice made here once it is enabled.
      */
     public void setActiveTitle(boolean active) {
-        titleView.setTextColor(ContextCompat.getColor(getContext(),
-                active ? R.color.primary_text_color : R.color.secondary_text_color));
+        titleActive = active;
+        titleView.setTextColor(getTextColor(active));
     }
 
     public void setActiveAmount(boolean active) {
-        amountView.setTextColor(ContextCompat.getColor(getContext(),
-                active ? R.color.primary_text_color : R.color.secondary_text_color));
+        amountActive = active;
+        amountView.setTextColor(getTextColor(active));
+    }
+
+    /**
+     * Only an active text of an enabled row gets the main text colour.
+     */
+    @ColorInt
+    private int getTextColor(boolean active) {
+        return ContextCompat.getColor(getContext(),
+                active && isEnabled() ? R.color.primary_text_color : R.color.secondary_text_color);
     }
 
     /**
@@ -97,17 +120,37 @@
     }
 
     /**
-     * Null or empty hides the comment.
+     * Null or empty hides the comment. While the row is disabled, the text given to
+     * {@link #setDisabledComment(String)} takes its place.
      */
     public void setComment(String comment) {
-        commentView.setText(comment);
-        commentView.setVisibility(TextUtils.isEmpty(comment) ? GONE : VISIBLE);
+        this.comment = comment;
+        updateComment();
+    }
+
+    /**
+     * Tells why the row is disabled, in place of the usual comment and only while the row is
+     * disabled. Null or empty leaves the usual comment on show.
+     */
+    public void setDisabledComment(String disabledComment) {
+        this.disabledComment = disabledComment;
+        updateComment();
+    }
+
+    private void updateComment() {
+        boolean explainDisabled = !isEnabled() && !TextUtils.isEmpty(disabledComment);
+        String text = explainDisabled ? disabledComment : comment;
+        commentView.setText(text);
+        commentView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void setCheckIcon(Drawable checkIcon) {
         checkView.setImageDrawable(checkIcon);
     }
 
+    /**
+     * A disabled row keeps a visible remove button in sight, dimmed and deaf to taps.
+     */
     public void setRemoveCardImageVisibility(boolean visible) {
         removeView.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -116,12 +159,33 @@
         removeView.setOnClickListener(listener);
     }
 
+    /**
+     * A disabled row greys its title and amount, dims its images except the spinner, and takes no
+     * taps, not even on the remove button. Enabling it brings back what the other setters chose.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        setActiveTitle(titleActive);
+        setActiveAmount(amountActive);
+        updateComment();
+        float imageAlpha = enabled ? 1f : DISABLED_IMAGE_ALPHA;
+        iconView.setAlpha(imageAlpha);
+        checkView.setAlpha(imageAlpha);
+        removeView.setAlpha(imageAlpha);
+        removeView.setEnabled(enabled);
+    }
+
     public void setClickListener(OnClickListener listener) {
         setOnClickListener(listener);
     }
 
     /**
-     * The spinner stands in for the check mark while the row is loading.
+     * The spinner stands in for the check mark while the row is loading. It keeps its full strength
+     * in a disabled row, since the loading goes on there too.
      */
     public void setCardProgress(boolean inProgress) {
         progressBar.setVisibility(inProgress ? VISIBLE : GONE);
@@ -129,7 +193,8 @@
     }
 
     /**
-     * The look of the enabled "add card" row.
+     * The look of the "add card" row. It does not enable the row: a disabled one stays greyed and
+     * takes no taps in this mode either.
      */
     public void setAddCardMode() {
         setTitle(R.string.select_payment_options_add_card);
@@ -140,11 +205,13 @@
     }
 
     /**
-     * Back to a plain row: no spinner, comment or amount.
+     * Back to a plain row: no spinner, comment or amount, nor a comment for the disabled state.
+     * Whether the row is enabled does not change.
      */
     public void resetCardState() {
         setCardProgress(false);
         setComment(null);
+        setDisabledComment(null);
         setAmount(null);
     }
 }
